When the challenge page loads a challenge URL, the host activity first receives the raw query string and then, for a cancel, resend or entered code, a second value for the same action. A host that only wants the outcome has to work out which of the two calls to ignore. Let the host choose to receive at most one report per loaded URL: the specific value where there is one, and otherwise the raw query string, so that no challenge URL goes unreported. Hosts that do not ask for this must keep getting exactly what they get today.

Today the reporting happens in two places. `intercept` recognises a challenge URL by its prefix, strips that prefix and immediately passes the rest to `challengeActivityHTML.fromWebView`. When it returns, `onLoadResource` checks the URL and the payload, and it may call `fromWebView` again with something more specific. The comment above the `intercept` call admits this: the activity may get the raw string and then one of the other values. Both calls take a plain string, so nothing marks the first as raw and the second as interpreted.

A cancel shows this most simply. If the URL is the challenge prefix in lowercase followed by `?cancel=cancel`, `intercept` forwards `cancel=cancel`, and then the `url.contains("cancel=cancel")` branch reports `cancel`. That is two calls for one user action. With the new option on, `intercept` forwards nothing and the activity gets only `cancel`. With the option off, it still gets both strings in the same order.

The simplest idea is to drop the raw call altogether, but I can't do that. An existing host may well parse the raw query string itself, and removing it would silently change what that host receives. So the behaviour becomes a property, `singleReport`, which defaults to false. The known use of this class in `onResume` only logs the web view and its `challengeActivityHTML`, and neither is affected by an extra property.

Suppressing the raw call is not enough by itself. When the URL matches neither cancel nor resend and `payload` is null, none of the branches in `onLoadResource` reports anything, so the raw string is the only thing the activity gets. Take the query `foo=bar`, for which `intercept` probably returns null because there is no `challengeDataEntry`. Today the activity receives `foo=bar` once. If the option merely silenced `intercept`, it would receive nothing and the challenge could stall. I therefore add a last branch to `onLoadResource` that applies only when `singleReport` is set and sends the raw string if the URL is a challenge URL. For `foo=bar` the activity then gets the same single call in both modes.

That last branch needs the same prefix test and stripping that `intercept` does inline, so I move them into a helper, `readQueryString`, which returns null for a URL that isn't a challenge URL. The alternative is to have `intercept` return both the raw string and the payload, but that means a pair or a small class and touches its other return paths. Calling the helper a second time costs one prefix check and one `replace`, which is negligible beside loading a resource.

I keep the stripping exactly as it is, including its limits. The prefix test ignores case, but the removal only matches the constant's own spelling or its fully lowercase form, each followed by `?`. A bare prefix without a query, or one in some other mixed case, therefore comes through as the whole URL. That is what the activity gets today, and changing it would alter the default mode. The null result also replaces the `intercepted` flag, and the log line still prints true or false as before.

An ordinary resource such as an image must stay silent in the new mode. The helper returns null for it, so the last branch makes no call. The cancel check looks at any URL, not only challenge URLs, and I leave that alone in both modes. An empty entry is still reported as an empty string, because the `payload` branches come before the fallback.

A test should record the strings passed to `fromWebView`. By default, the cancel query should give `cancel=cancel` followed by `cancel`, and with `singleReport` set it should give only `cancel`. The query `foo=bar` should give one `foo=bar` in either mode, and a URL without the prefix, and without any cancel or resend text, should give nothing. A submitted code is worth covering too, provided the query includes whatever `intercept` requires before it returns the entry, which I still have to check.

@@ -4,7 +4,8 @@
  * its private client through setWebViewClientInternal, since the public setter ignores callers.
  * Each loaded URL goes through intercept, which strips the challenge prefix and reads the query.
  * onLoadResource then reports cancel, resend, an empty entry or the entered code to
- * challengeActivityHTML.
+ * challengeActivityHTML. With singleReport set, a URL leads to at most one report, and a challenge
+ * URL that fits none of these is reported as its raw query string.
  */
 package com.quamera.igfs_3ds_sdk_android.activities
 
@@ -72,8 +73,8 @@
                 Log.d(TAG, url.substring(i * 1000, minOf((i + 1) * 1000, url.length)))
             }
             val uri = Uri.parse(url);
-            // For a challenge URL, intercept already forwards the raw query string, so the
-            // activity may get that string and then one of the values below.
+            // Unless singleReport is set, intercept already forwards the raw query string of a
+            // challenge URL, so the activity may get that string and then one of the values below.
             val payload = intercept(uri)
             if (url.contains("cancel=cancel")) {
                 Log.d(TAG, "cancel")
@@ -87,6 +88,23 @@
             } else if (payload != null && payload != "") {
                 Log.d(TAG, "HTML Challenge code entered is =$payload")
                 challengeActivityHTML.fromWebView(payload)
+            } else if (singleReport) {
+                // intercept forwarded nothing, so the raw query string is still to be reported
+                readQueryString(url)?.let { challengeActivityHTML.fromWebView(it) }
+            }
+        }
+
+        /**
+         * Strips the challenge prefix from a challenge URL; returns null for any other URL.
+         */
+        private fun readQueryString(url: String): String? {
+            if (!url.lowercase().startsWith(Companion.htmlVerify.lowercase())) {
+                return null
+            }
+            return if (url.startsWith(Companion.htmlVerify)) {
+                url.replace(Companion.htmlVerify + "?", "")
+            } else {
+                url.replace(Companion.htmlVerify.lowercase() + "?", "")
             }
         }
 
@@ -108,18 +126,14 @@
             for (i in 0..url.length / 1000) {
                 Log.d(TAG, url.substring(i * 1000, minOf((i + 1) * 1000, url.length)))
             }
-            val intercepted: Boolean = url.lowercase().startsWith(Companion.htmlVerify.lowercase())
+            val readQuerString = readQueryString(url)
 
-            Log.d(TAG, "intercept=:$intercepted")
-            if (intercepted) {
-                val readQuerString: String
-                readQuerString = if ((url.startsWith(Companion.htmlVerify))) {
-                    url.replace(Companion.htmlVerify + "?", "")
-                } else {
-                    url.replace(Companion.htmlVerify.lowercase() + "?", "")
+            Log.d(TAG, "intercept=:${readQuerString != null}")
+            if (readQuerString != null) {
+                Log.d(TAG, "QuerString Read")
+                if (!singleReport) {
+                    challengeActivityHTML.fromWebView(readQuerString)
                 }
-                Log.d(TAG, "QuerString Read")
-                challengeActivityHTML.fromWebView(readQuerString)
 
                 if (url.startsWith("https://EMV3DS/challenge", ignoreCase = true)) {
                     val challengeCode = uri.getQueryParameter("challengeDataEntry")
@@ -155,4 +169,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var challengeActivityHTML: ChallengeActivityHtml
+
+    /**
+     * When false, a challenge URL is reported as its raw query string and then, where one applies,
+     * as a specific value (cancel, resend or the entry). When true, only the specific value is
+     * reported, or the raw query string if there is none.
+     */
+    var singleReport: Boolean = false
 }
